A failed store leaves things worse than before. When writing the parameter file fails partway, for example because the disk is full or the directory is not writable, the new parameter still stays in the DAO's in-memory document. Later reads from the same DAO list it, and the next successful store writes it to the file after all. Worse, the file is rewritten in place, so an interrupted write can leave it truncated and lose every parameter stored so far. A store should either succeed completely or leave both the file and the in-memory state as they were. The exception callers receive today should stay the same.

`createItem` does three things inside one try block. It gets the cached document from `getDocument`, builds a new `parameter` element and appends it to the document element, then hands the whole document to a `Transformer` that writes directly into `file`. Any exception is wrapped in an `IllegalStateException` with the text "can't write '…'". The comment above `getDocument` says the file is parsed only once per DAO, and that every later read and write works on the document in memory. That is where the trouble starts.

The element is appended to the in-memory document before the write is attempted. If the transform throws, nothing removes it. From then on `retriveItems` on the same DAO walks `getElementsByTagName(ITEM)` and reports a parameter that is not in the file. If the caller tries again, for instance by storing the same parameter a second time after fixing the problem, the next successful write contains the first attempt as well, so the parameter ends up in the file twice. The second problem is that `new StreamResult(file)` opens the target file for writing and truncates it before a single byte of the new content exists. If the transform dies midway, the file holds a fragment of XML. A fresh DAO would then fail in `parse` and report "can't read", and every parameter stored before is gone.

Take a concrete case. The file holds two parameters and a third `createItem` fails during the transform. Under the present lines, `retriveItems` on that DAO returns three parameters. The file on disk may be a cut-off document, so a new DAO reading it throws. Under the new lines, `retriveItems` returns the same two parameters as before the call, and the file still holds exactly those two, byte for byte.

For the in-memory part I keep a reference to the new element outside the try block, starting as null. In the catch block I detach it from its parent if it has one. An element created but not yet appended has no parent, so this copes with a failure at any point, whether in `getDocument`, in `ParameterImpl.values` or in the write. A plain flag saying "appended" would work too, but asking the node for its parent is exact and needs no extra state. The exception is still wrapped in the same `IllegalStateException` with the same message, so callers see no difference on the failure path apart from the now-consistent state.

For the file I write the document to a temporary file in the same directory as the target and then move it over the target. I create the temporary file with `File.createTempFile`. The prefix is built as "." plus the file name plus ".", which meets the three-character minimum for any non-empty name, and the suffix is ".tmp". Putting it in the target's own directory, taken from `getAbsoluteFile().getParentFile()` so a bare relative name also works, keeps the move on one file system. There it can be atomic. I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which still never leaves a half-written target. A `finally` block calls `Files.deleteIfExists` on the temporary path, so a failed transform or move leaves no stray file behind. After a successful move that call finds nothing and does nothing.

I considered another approach: build a copy of the document, append to the copy and swap it in only after a successful write. That would fix the in-memory problem but not the truncated file, and it clones the whole tree on every call. Detaching the one element is cheaper and sits right next to the code that adds it. Writing to a temporary file is the usual way to make a whole-file rewrite safe, and this class already rewrites the whole file on every call, as its own comment says.

I write through a `FileOutputStream` that I close myself in a `finally` block, instead of passing the `File` to `StreamResult`. That way the temporary file is certainly closed before it is moved. On some platforms an open handle would block the rename. The output is still bytes from the same transformer with the same `INDENT` setting, so the stored format does not change, and files written before remain readable by `retriveItems` as they are.

Some edge cases. If the target directory does not exist, `createTempFile` throws an `IOException`. Today the `StreamResult` write fails in that case too, and both end in the same "can't write" exception, now without the leftover element. On the first store, when the file does not exist yet, the move simply creates it, which fits the Javadoc saying the first store creates the file. An empty file name makes the prefix too short and `createTempFile` throws. Writing to an empty path fails today as well, so the outcome is the same exception. Since the target is now replaced by a move rather than rewritten in place, a file that is a symbolic link would be replaced by a regular file. I accept that for a data file this DAO owns.

The changes needed are the new imports for the stream classes and the `java.nio.file` types, a private helper that does the temporary write and the move, and the restructured `createItem` that calls the helper and undoes the append on failure. The comment "Every call writes the whole document back to the file" stays true and stays where it is. I also extend the `createItem` Javadoc to say that a failed store leaves both the file and the in-memory document unchanged.

A test should store two parameters, then make the write fail, for example by removing write permission from the directory. It should assert that `createItem` throws `IllegalStateException`, that `retriveItems` on the same DAO still returns two items, and that a fresh DAO on the same file reads the same two. Another test should check that a successful store leaves no `.tmp` file next to the target.

@@ -1,6 +1,11 @@
 package pcalc.core.persistence;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,23 +86,55 @@
 	}
 
 	/**
-	 * hängt den Parameter an die Datei an; die erste Ablage legt sie an.
+	 * hängt den Parameter an die Datei an; die erste Ablage legt sie an. Schlägt das Schreiben fehl,
+	 * bleiben Datei und Dokument im Speicher unverändert.
 	 */
 	public void createItem(final IParameter parameter) {
+		Element item = null;
 		try {
 			final Document doc = getDocument();
-			final Element item = doc.createElement(ITEM);
+			item = doc.createElement(ITEM);
 			final List<String> values = ParameterImpl.values(parameter);
 			for (int i = 0; i < FIELDS.length; i++) {
 				item.appendChild(doc.createElement(FIELDS[i])).setTextContent(values.get(i));
 			}
 			doc.getDocumentElement().appendChild(item);
-			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			// Every call writes the whole document back to the file.
-			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			writeDocument(doc);
 		} catch (Exception e) {
+			// The item must not stay in memory when it is not in the file. Otherwise retriveItems
+			// would report it and the next successful call would store it after all.
+			if (item != null && item.getParentNode() != null) {
+				item.getParentNode().removeChild(item);
+			}
 			throw new IllegalStateException("can't write '" + file + "'", e);
 		}
 	}
+
+	/**
+	 * Writes the document to a temporary file next to the target and moves it over the target
+	 * afterwards, so that a failed write never leaves a truncated file behind.
+	 */
+	private void writeDocument(final Document doc) throws Exception {
+		final File directory = file.getAbsoluteFile().getParentFile();
+		final File temp = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+		try {
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			final OutputStream out = new FileOutputStream(temp);
+			try {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
 }
